Writing a comment notice fails outright when the comment text or the quoted topic text is very long, leaving a half-written notice in the stream. Such notices should still go out, with those two texts shortened to what fits and the wire format unchanged.

`write` hands `topicContent` and `content` straight to `writeUTF`, which stores the encoded length in two bytes and so accepts at most 65535 bytes. Anything longer raises `UTFDataFormatException`. By then the preceding fields, such as `forumID` and `topicID`, are already in the stream, so the receiver is left with a truncated record and whatever the caller meant to send after it is probably lost too. These are the two free-text fields, and text outside ASCII reaches the limit quickly, since a Chinese character takes three bytes.

I want to shorten those two values just before they are written. Splitting a text over several strings, or writing a four-byte length, would lift the limit altogether, but both change the field sequence that existing readers depend on. Shortening still yields one ordinary `writeUTF` string in the same position. I leave `commentAuthorName` as it is: it is an identifying value, where a silent cut would be worse than a failure. The cost is that the sender no longer gets an exception for an oversized text and the tail is dropped, which I find acceptable because the forum notice table stores both values simply as the comment and topic text.

The limit is on encoded bytes, so a plain character count will not do. I have to count as `writeUTF` does: one byte for 0x0001 to 0x007F, two for the zero character and anything up to 0x07FF, three for the rest. Surrogates are encoded separately at three bytes each, so a cut could land between the halves of an emoji; in that case I drop the first half as well. Nulls still go out as empty strings, and a text that fits is returned untouched.

Take a `content` of 30000 Chinese characters, which is 90000 bytes: today `write` throws, afterwards the first 21845 characters go out, exactly 65535 bytes. A text of 65535 ASCII letters passes both before and after, while one of 65536 throws now and will lose its last letter. A test should pin down those boundaries for both fields, check that `date` still reads back correctly after a shortened `content`, and cover a text made only of emoji, which should stop at 21844 chars, or 65532 bytes, with no lone surrogate at the end.

@@ -73,12 +73,28 @@
         os.writeLong(forumID);
         os.writeLong(topicID);
         os.writeBoolean(topicWithGfx);
-        os.writeUTF(topicContent == null ? "" : topicContent);
+        os.writeUTF(topicContent == null ? "" : fitUTF(topicContent));
         os.writeLong(commentID);
         os.writeLong(commentAuthorID);
         os.writeUTF(commentAuthorName == null ? "" : commentAuthorName);
         os.writeLong(replyID);
-        os.writeUTF(content == null ? "" : content);
+        os.writeUTF(content == null ? "" : fitUTF(content));
         os.writeLong(date == null ? 0 : date.getTime());
     }
+
+    // writeUTF accepts at most 65535 encoded bytes. A longer text is cut after the last
+    // character that fits, without splitting a surrogate pair.
+    private static String fitUTF(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF) ? 2 : 3;
+            if (bytes > 65535) {
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return text.substring(0, splitsPair ? i - 1 : i);
+            }
+        }
+        return text;
+    }
 }
